The edition-switch test in the Home tests does not show that the two editions really use separate databases. It only writes a drug to the BNFC database and finds it after the switch. It would still pass if every Home read that one database. It also never switches back to BNF.

The Handbooks loop has a similar gap. It never checks that Home actually took the stored edition, so both passes could be testing BNF.

These tests should fail whenever an edition's Home reads the wrong content, in either direction.

The edition-switch test writes one drug, Calpol under the letter C, with the true flag of ContentJob.write. It then starts Home and opens the edition chooser from text_view_three. It clicks the chooser's content view and checks four things: that theme_name became "BNFC", that the activity is finishing, and that the next intent targets HomeActivity with extras_switch_app set to "drug". Finally it builds the restarted Home from that intent and taps C, asserting the rows are exactly Calpol. The test's name and its closing comment claim the restarted Home reads the BNFC database, but the test only ever looks at one database.

Here is the weakness with a concrete case. Suppose Home ignored the chosen edition and always opened the database that the true flag writes to. The first Home would then also list Calpol under C. After the switch, tapping C on the restarted Home would give the list [Calpol], and the assertion would pass. The test never asks the first Home what it lists, so "both Homes read one database" looks the same as a correct switch. The opposite mistake, where Home always reads BNF, is already caught: the restarted Home would list nothing under C, and the singleton assertion would fail. The gap is on one side only.

To close it, each edition's database needs its own drug under the same letter. I will write Codeine through the one-argument ContentJob.write. The offline and About tests already use that form to feed the BNF Home, so it probably targets the BNF database. Calpol stays with the true flag. The BNF Home must then list exactly [Codeine] under C, and the BNFC Home exactly [Calpol]. With the single-database mistake above, the first Home would list [Calpol] where [Codeine] is expected, and the test fails before the popup is even opened.

Switching only from BNF to BNFC also leaves the return path untested. The popup comment says clicking its content view picks "the other edition", which should work from BNFC too. So after the BNFC Home has been checked, the test will switch again and expect three things: theme_name back at "BNF", the same finishing and intent checks, and a Home that lists [Codeine] again. That proves the switch flips both the stored edition and the database each time, not just once from a fresh start.

Running the switch twice would mean copying the popup, preference, intent and rebuild block. I would rather move that block into one instance method that takes the edition it expects and returns the restarted Home. It needs prefs, so it cannot be static. The other assertions in the block move with it unchanged: the popup is non-null, the activity is finishing, the component is HomeActivity, the extra is "drug", and Drugs is on top. The theme_name and header checks are generalised from the literal "BNFC" to the expected edition. The first call still checks exactly what the test checks now, so nothing is loosened.

I considered writing a second test for the BNF side instead of extending this one. That would need its own Home start and would still not link the two sides to one switch. The point is that the same running sequence lands on different content before and after. One test that walks BNF, then BNFC, then BNF again shows that directly.

There is a catch in tapping C before the switch. The letter tap moves the top fragment away from Drugs. The expected extras_switch_app value "drug" probably comes from the tab that is on top when the chooser is used. The switch therefore has to start from the Drugs root, just as it does today. The helper that taps C and checks the rows will back out through the back-press dispatcher, call idle, and assert that DrugsFragment is on top again before returning. That keeps every switch starting from the state the current test starts from. The helper asserts inside itself instead of returning the rows, so I do not have to guess the exact list type that rows gives back.

Reading the edition label is also worth a small static helper. The expression that casts text_view_three to TextView and reads its text appears in the restart check, and it will be needed again in the Handbooks test. The first Home will also be checked to show "BNF" before any switching. That pins the starting point the BNF rows depend on.

The Handbooks test has the same kind of blind spot. Each pass stores "BNF" or "BNFC" under theme_name and opens About through ContentJob.openFromMore. It then expects Handbooks as the single row, and the comment says this must hold in both editions. If the stored edition were not picked up, perhaps because the preference is overwritten or read too early, both passes would silently test BNF. Asserting that the opened Home's label equals the edition just stored makes each pass prove which edition it is running. I will update the comment there to say so.

The header comment at the top of the file says records go to "the app database" and mentions the edition popup without direction. The class comment names "the edition switch". After the change, records go into both editions' databases and the switch runs both ways, so I will reword those few words to stay true.

Other edge cases are probably fine. getLatestPopupWindow returns the most recent popup, so on the second switch it finds the chooser opened by the restarted Home, not the first one. getNextStartedActivity is read from the activity that opened the chooser, so each call sees its own restart intent. The DrugTable rows differ only in id and name, and they keep the same date and empty trailing fields as today's row. No new import is needed, because TextView, PopupWindow, Intent and Robolectric are already imported.

The test will then pin down several things. A fresh Home shows BNF and lists only Codeine under C. Switching stores BNFC and restarts on a Home that lists only Calpol. Switching again stores BNF and lists only Codeine. Each Handbooks pass runs on the edition it stored. Any Home that reads the other edition's database, or fails to take the stored edition, breaks at least one of these assertions.

@@ -1,8 +1,8 @@
 /*
  * Starts Home through ContentJob with the BNF edition and drives the bottom tabs, More's rows, the
  * favourites tab strip, the edition popup, About, Privacy and the offline content prompts,
- * checking the fragment on top after each click. Records are written to the app database through
- * ContentJob.write before Home starts. App state is read back from the shared preferences file
+ * checking the fragment on top after each click. Records are written to the app database of each
+ * edition through ContentJob.write before Home starts. App state is read back from the shared preferences file
  * opened in setUp. The content-date tests cut the network before starting Home and find their
  * dialogs through Robolectric's ShadowDialog.
  */
@@ -67,8 +67,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Home: tab roots, the favourites tab strip, the edition switch, More -> About / Privacy, the
- * stale-content prompt.
+ * Home: tab roots, the favourites tab strip, the edition switch both ways, More -> About / Privacy,
+ * the stale-content prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -146,11 +146,36 @@
 
     @Test
     public void brandPopupSwitchesEditionAndRestartsHomeOnTheOtherDatabase() throws Exception {
-        // A drug under the letter C is written with the true flag of ContentJob.write. It is
-        // looked for after the switch, through the restarted Home's letter list.
+        // A drug under the letter C is written to each edition's database: Codeine through the
+        // one-argument ContentJob.write, Calpol with its true flag. Each Home must list only its
+        // own edition's drug, so a Home reading the wrong database, or both reading one, fails.
+        ContentJob.write(dao -> dao.insertDrugs(Collections.singletonList(
+                new DrugTable("bnf-drug-7", "Codeine", null, null, "2025-09-15", ""))));
         ContentJob.write(true, dao -> dao.insertDrugs(Collections.singletonList(
                 new DrugTable("bnfc-drug-7", "Calpol", null, null, "2025-09-15", ""))));
         HomeActivity activity = ContentJob.startHome();
+        assertEquals("BNF", brand(activity));
+        assertOnlyDrugUnderC(activity, "Codeine");
+
+        // the restarted Home reads the BNFC database
+        HomeActivity restarted = switchEdition(activity, "BNFC");
+        assertOnlyDrugUnderC(restarted, "Calpol");
+
+        // Switching again from the restarted Home goes back to BNF and its database.
+        HomeActivity back = switchEdition(restarted, "BNF");
+        assertOnlyDrugUnderC(back, "Codeine");
+    }
+
+    /** The edition name shown in Home's header. */
+    private static String brand(HomeActivity activity) {
+        return ((TextView) activity.findViewById(R.id.text_view_three)).getText().toString();
+    }
+
+    /**
+     * Picks the other edition from the popup opened by text_view_three on the Drugs root and
+     * returns the Home started in its place, checked to show {@code edition} with Drugs on top.
+     */
+    private HomeActivity switchEdition(HomeActivity activity, String edition) {
         click(activity, R.id.text_view_three);
         // The latest popup window is the edition chooser opened by text_view_three. Clicking its
         // content view picks the other edition.
@@ -159,10 +184,10 @@
         popup.getContentView().performClick();
         idle();
 
-        // Switching stores BNFC under theme_name, finishes this activity and starts a new
+        // Switching stores the edition under theme_name, finishes this activity and starts a new
         // HomeActivity whose extras_switch_app extra is "drug". That intent is replayed below to
         // build the restarted Home.
-        assertEquals("BNFC", prefs.getString("theme_name", null));
+        assertEquals(edition, prefs.getString("theme_name", null));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -170,11 +195,19 @@
 
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         idle();
-        assertEquals("BNFC", ((TextView) restarted.findViewById(R.id.text_view_three)).getText().toString());
+        assertEquals(edition, brand(restarted));
         assertTrue(current(restarted) instanceof DrugsFragment);
-        // the restarted Home reads the BNFC database
-        tap(restarted, "C");
-        assertEquals(Collections.singletonList("Calpol"), rows(restarted, 1));
+        return restarted;
+    }
+
+    /** Taps the letter C, checks that {@code drug} is the only row, then backs out to Drugs. */
+    private static void assertOnlyDrugUnderC(HomeActivity activity, String drug) {
+        tap(activity, "C");
+        assertEquals(Collections.singletonList(drug), rows(activity, 1));
+        // Back to the Drugs root, where the edition chooser is opened from.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof DrugsFragment);
     }
 
     @Test
@@ -311,11 +344,12 @@
     public void aboutHandbooksOpensTheBundledHandbooksPageInBothEditions() {
         ContentJob.startLauncher();
         // startLauncher runs once before the loop. Each pass stores the edition under theme_name
-        // before opening About from More, so Handbooks must be the single row in both BNF and
-        // BNFC.
+        // before opening About from More and checks that Home shows that edition, so Handbooks
+        // must be the single row in both BNF and BNFC.
         for (String edition : new String[]{"BNF", "BNFC"}) {
             prefs.edit().putString("theme_name", edition).commit();
             HomeActivity activity = ContentJob.openFromMore(R.id.divider2);
+            assertEquals(edition, brand(activity));
             click(activity, R.id.warning_image);
             assertTrue(current(activity) instanceof AboutDetailFragment);
             assertEquals(Collections.singletonList("Handbooks"), rows(activity, 1));
